The continent goals screen repeats the same block six times, once per continent code. Each block shows the money, appends the goal to the name label, sets the bar and tints it green. Any fix to that logic has to be made six times.

The repetition also shows up in behaviour. When the statistics table holds two rows with the same continent code, the goal is appended to that label once per row, so the label reads something like "T 5000 $ 8000 $". A green tint set by an earlier row stays on even when the last row is below its goal.

I want each continent drawn exactly once, from its last row, by one shared piece of logic. Everything else on the screen should behave as it does now.

Today onCreate opens the statistics store, fetches every row and, inside the while loop, tests the CONTINENTE string against six literal codes with six separate ifs. Each if body is the same five steps applied to a different trio of views. It sets the value label to the truncated SOLDI with a dollar sign, and appends a space and the truncated OBBIETTIVO plus " $" to the name label's current text. It makes the bar visible, sets its progress to percentuale, and applies a green SRC_IN colour filter at 100 or more. Only the views change between bodies: nordamerica, txtnordamerica and progNA for "NA", and so on down to africa, txtafrica and progAF for "AF".

The six copies are the main weakness. The dollar formatting, the goal append and the green threshold each appear six times. Nothing but care keeps them in step. A reviewer has to compare six near-identical bodies to confirm that "AS" really drives asia, txtasia and progAS and not some other pairing.

The second weakness comes from drawing each row the moment it is read. The comment in the loop already admits the consequence: if two rows share a code, the later row's value and bar win, but the goal is appended to the label once per row. Say the table has two "EU" rows, the first with goal 5000 and the second with goal 8000, and the layout text of txteuropa is T. The label ends up as "T 5000 $ 8000 $". The value and bar show only the second row, so the label disagrees with the number and the bar beside it.

The same staggered drawing leaves the tint wrong. If the first "EU" row has SOLDI 6000 against 5000, percentuale is 6000*100/5000 = 120 and the bar is tinted green. If the second row has SOLDI 4000 against 8000, the bar is set to 50 but nothing clears the filter. The screen shows a green bar at half.

I want to split the work into two phases. First I read the cursor and only record, per continent, the last SOLDI and OBBIETTIVO seen and whether any row was seen. Then I draw each continent that has a row exactly once. Drawing once from the layout's own label text means the goal is appended once. Value, goal, bar and tint then all come from the same row.

For the example above, the new lines give "T 8000 $", a value of 4000 $ and a bar at 50 with no green filter. That matches what the old code already showed for the value and the bar.

To make one routine serve all six continents, I keep the existing fields exactly as they are and add three arrays built from them. The arrays hold the value labels, the name labels and the bars. A static array of codes in the same order ties each position to its CONTINENTE code.

Keeping the fields matters. They are probably reached by name from the goals test, which obtains this activity through a helper. The launcher in MainActivity only starts the class, so neither depends on the loop's shape. The arrays only hold references to the same views, so setting text or progress through them is identical to the old direct calls.

I considered a map from code to views. The code indexes naturally by position, though, and a short linear search over six codes is simpler and allocates nothing per row.

The lookup calls codice.equals on each stored code, in the same direction as the old cursor.getString(...).equals("NA"). A null CONTINENTE therefore still throws as it did. A code matching none of the six still returns -1 and is skipped, just as a row matching none of the six ifs was ignored before.

The drawing routine keeps the arithmetic character for character. The goal becomes an int by truncation, and a zero goal becomes 1. Percentuale is computed as the int of SOLDI times 100 divided by that goal, so the cast still binds to SOLDI alone.

SOLDI 2500.7 with goal 10000 still gives 2500*100/10000 = 25. SOLDI 300 with a zero goal still gives 30000. The int product still wraps past 21,474,836, and I keep that remark in the routine's comments so it is not lost with the loop. The label still uses the raw truncated OBBIETTIVO, not the substituted 1, exactly as before. I keep writing the scratch fields obbiettivo and percentuale and change their comment to say they belong to each continent drawn.

The empty-table branch stays as it is. Only asia gets "0 $", and every bar is set to 0, now through the bar array instead of six chained calls. Setting progress has no order dependency, so this is equivalent.

The finally block still closes the cursor, and dSTATISTICHE.close() still follows it. One small difference: since drawing happens after the read loop, a row that throws now stops the screen before any continent is drawn, rather than after some are. The exception still escapes onCreate either way.

onDestroy should drop the three new arrays alongside the fields it already nulls, and the class comment needs its description of how rows are routed corrected.

A test should cover four cases. Two rows with the same code should leave the name label with a single appended goal from the last row. A last row under its goal after an over-goal row should leave no green filter. Single rows per code should still produce the same values, labels and percentages as before, for example 25 for the 2500.7 against 10000 case. An empty table should still show "0 $" only on the Asia value with every bar at 0.

@@ -2,8 +2,9 @@
  * Shows, for six continents, money raised against each goal from the statistics table, with a
  * progress bar each, plus the remaining debt and a pay button when MainActivity.UtenteDebito is
  * positive. All work happens in onCreate: views are bound, the debt row is shown or hidden, then
- * every statistics row is read once and routed by its CONTINENTE code to the matching value label,
- * goal label and bar. The help button opens help with the "continents" key; the pay button opens
+ * every statistics row is read once and recorded under its CONTINENTE code, keeping the last row
+ * per code, and each continent with a row is drawn once into its value label, goal label and bar.
+ * The help button opens help with the "continents" key; the pay button opens
  * Pay_Debt and closes this screen. The activity registers with MainActivity on creation and
  * removes that entry on back or destroy.
  */
@@ -30,9 +31,20 @@
 public class Obbiettivo_continenti extends Activity{
 
 	/**
-	 * Scratch values reused for each row: the goal as an int and the percentage of it reached.
+	 * Continent codes as stored in the CONTINENTE column, in the order used by the view arrays.
+	 */
+	static final String[] CODICI_CONTINENTI={"NA","SA","EU","AS","OC","AF"};
+	/**
+	 * Scratch values reused for each continent drawn: the goal as an int and the percentage of it
+	 * reached.
 	 */
 	int obbiettivo,percentuale;
+	/**
+	 * Value labels, name labels and bars in the order of CODICI_CONTINENTI; they hold the same
+	 * views as the single fields below.
+	 */
+	TextView[] valori,etichette;
+	ProgressBar[] barre;
 	int cur_view;
 	TextView nordamerica,sudamerica,europa,africa,oceania,asia;
 	TextView txtnordamerica,txtsudamerica,txteuropa,txtafrica,txtoceania,txtasia,lbStillPay,txtPayDebt;
@@ -108,6 +120,9 @@
 		progAF=null;
 		progEU=null;
 		progOC=null;
+		valori=null;
+		etichette=null;
+		barre=null;
 		if(continents_layout!=null)
 			continents_layout.removeAllViews();
 		xUtil=null;
@@ -174,6 +189,12 @@
 		progEU=(ProgressBar)findViewById(R.id.progressBarEurope);
 		progOC=(ProgressBar)findViewById(R.id.progressBarOceania);
 		
+		// The three arrays follow CODICI_CONTINENTI, so position i always holds one continent's
+		// value label, name label and bar.
+		valori=new TextView[]{nordamerica,sudamerica,europa,asia,oceania,africa};
+		etichette=new TextView[]{txtnordamerica,txtsudamerica,txteuropa,txtasia,txtoceania,txtafrica};
+		barre=new ProgressBar[]{progNA,progSA,progEU,progAS,progOC,progAF};
+		
 		btnPayDebt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -193,87 +214,33 @@
 		dSTATISTICHE.open();
 		cursor = dSTATISTICHE.fetchAllStatistiche();
 		
+		// Rows are first recorded per continent and drawn afterwards, so a code that appears in
+		// more than one row is drawn once, entirely from its last row.
+		double[] soldi=new double[CODICI_CONTINENTI.length];
+		double[] obbiettivi=new double[CODICI_CONTINENTI.length];
+		boolean[] presente=new boolean[CODICI_CONTINENTI.length];
 		try {
-			if (cursor.getCount() > 0) { 
+			if (cursor.getCount() > 0) {
 				while(cursor.moveToNext()){
-		        	
-		        	// SOLDI and OBBIETTIVO are read as doubles and truncated toward zero to ints;
-		        	// a zero goal becomes 1 so the division below cannot throw.
-		        	obbiettivo=(int)cursor.getDouble(cursor.getColumnIndex("OBBIETTIVO"));
-		        	if(obbiettivo==0)
-		        		obbiettivo=1;
-		        	// The cast binds to SOLDI alone, so money is truncated, multiplied by 100 and
-		        	// divided as ints: SOLDI 2500.7 with goal 10000 gives 2500*100/10000 = 25, and
-		        	// SOLDI 300 with a zero goal turned into 1 gives 30000. The int product wraps
-		        	// once SOLDI passes 21,474,836.
-		        	percentuale=(int)cursor.getDouble(cursor.getColumnIndex("SOLDI"))*100/obbiettivo;
-		        	
-		        	// Each row is tested against all six codes with separate ifs, and a code
-		        	// matching none is skipped. If two rows share a code, the later row's value
-		        	// and bar win and the goal is appended to the label once per row.
-		        	if(cursor.getString(cursor.getColumnIndex("CONTINENTE")).equals("NA")){
-		        		
-		        		nordamerica.setText(xUtil.intToString((int)cursor.getDouble(cursor.getColumnIndex("SOLDI")))+" $");
-		        		// Appends the goal to the label's layout text: a label reading T with goal
-		        		// 5000 becomes "T 5000 $"; views are fresh in each onCreate, so this
-		        		// happens once per matching row.
-		        		txtnordamerica.setText(txtnordamerica.getText().toString()+" "+xUtil.intToString((int)cursor.getDouble(cursor.getColumnIndex("OBBIETTIVO")))+" $");
-		        		// A bar is made visible only for a continent that has a row.
-		        		progNA.setVisibility(View.VISIBLE);
-		        		progNA.setProgress(percentuale);
-		        		// At 100 percent or more the bar's drawable is tinted green with SRC_IN,
-		        		// which keeps its shape but replaces its colour.
-		        		if(percentuale>=100)
-		        			progNA.getProgressDrawable().setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN);
-		        	}
-		        	if(cursor.getString(cursor.getColumnIndex("CONTINENTE")).equals("SA")){
-		        		sudamerica.setText(xUtil.intToString((int)cursor.getDouble(cursor.getColumnIndex("SOLDI")))+" $");
-		        		txtsudamerica.setText(txtsudamerica.getText().toString()+" "+xUtil.intToString((int)cursor.getDouble(cursor.getColumnIndex("OBBIETTIVO")))+" $");
-		        		progSA.setVisibility(View.VISIBLE);
-		        		progSA.setProgress(percentuale);
-		        		if(percentuale>=100)
-		        			progSA.getProgressDrawable().setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN);
-		        	}
-		        	
-		        	if(cursor.getString(cursor.getColumnIndex("CONTINENTE")).equals("EU")){
-		        		europa.setText(xUtil.intToString((int)cursor.getDouble(cursor.getColumnIndex("SOLDI")))+" $");
-		        		txteuropa.setText(txteuropa.getText().toString()+" "+xUtil.intToString((int)cursor.getDouble(cursor.getColumnIndex("OBBIETTIVO")))+" $");
-		        		progEU.setVisibility(View.VISIBLE);
-		        		progEU.setProgress(percentuale);
-		        		if(percentuale>=100)
-		        			progEU.getProgressDrawable().setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN);
-		        	}
-		        	
-		        	if(cursor.getString(cursor.getColumnIndex("CONTINENTE")).equals("AS")){
-		        		asia.setText(xUtil.intToString((int)cursor.getDouble(cursor.getColumnIndex("SOLDI")))+" $");
-		        		txtasia.setText(txtasia.getText().toString()+" "+xUtil.intToString((int)cursor.getDouble(cursor.getColumnIndex("OBBIETTIVO")))+" $");
-		        		progAS.setVisibility(View.VISIBLE);
-		        		progAS.setProgress(percentuale);
-		        		if(percentuale>=100)
-		        			progAS.getProgressDrawable().setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN);
-		        	}
-		        	if(cursor.getString(cursor.getColumnIndex("CONTINENTE")).equals("OC")){
-		        		oceania.setText(xUtil.intToString((int)cursor.getDouble(cursor.getColumnIndex("SOLDI")))+" $");
-		        		txtoceania.setText(txtoceania.getText().toString()+" "+xUtil.intToString((int)cursor.getDouble(cursor.getColumnIndex("OBBIETTIVO")))+" $");
-		        		progOC.setVisibility(View.VISIBLE);
-		        		progOC.setProgress(percentuale);
-		        		if(percentuale>=100)
-		        			progOC.getProgressDrawable().setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN);
-		        	}
-		        	if(cursor.getString(cursor.getColumnIndex("CONTINENTE")).equals("AF")){
-		        		africa.setText(xUtil.intToString((int)cursor.getDouble(cursor.getColumnIndex("SOLDI")))+" $");
-		        		txtafrica.setText(txtafrica.getText().toString()+" "+xUtil.intToString((int)cursor.getDouble(cursor.getColumnIndex("OBBIETTIVO")))+" $");
-		        		progAF.setVisibility(View.VISIBLE);
-		        		progAF.setProgress(percentuale);
-		        		if(percentuale>=100)
-		        			progAF.getProgressDrawable().setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN);
-		        	}
-		        }
+					// A code matching none of CODICI_CONTINENTI is skipped.
+					int indice=indiceContinente(cursor.getString(cursor.getColumnIndex("CONTINENTE")));
+					if(indice<0)
+						continue;
+					soldi[indice]=cursor.getDouble(cursor.getColumnIndex("SOLDI"));
+					obbiettivi[indice]=cursor.getDouble(cursor.getColumnIndex("OBBIETTIVO"));
+					presente[indice]=true;
+				}
+				// A bar is made visible only for a continent that has a row.
+				for(int i=0;i<CODICI_CONTINENTI.length;i++){
+					if(presente[i])
+						mostraContinente(valori[i],etichette[i],barre[i],soldi[i],obbiettivi[i]);
+				}
 			}else{
 				// With no rows, only the Asia value gets "0 $" and every bar is set to 0; the
 				// other value labels keep their layout text.
 				asia.setText("0 $");
-				progNA.setProgress(0);progSA.setProgress(0);progAS.setProgress(0);progAF.setProgress(0);progEU.setProgress(0);progOC.setProgress(0);
+				for(ProgressBar barra:barre)
+					barra.setProgress(0);
 			}
 				
 		} finally {
@@ -281,6 +248,43 @@
 		}
 		
 		dSTATISTICHE.close();
+	}
+	
+	/**
+	 * Returns the position of a CONTINENTE code in CODICI_CONTINENTI, or -1 when it matches none.
+	 */
+	private static int indiceContinente(String codice){
+		for(int i=0;i<CODICI_CONTINENTI.length;i++){
+			if(codice.equals(CODICI_CONTINENTI[i]))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Draws one continent from one row: the money in its value label, the goal appended to its name
+	 * label, and the bar made visible with the percentage of the goal reached.
+	 */
+	private void mostraContinente(TextView valore,TextView etichetta,ProgressBar barra,double soldi,double goal){
+		// SOLDI and OBBIETTIVO are truncated toward zero to ints; a zero goal becomes 1 so the
+		// division below cannot throw.
+		obbiettivo=(int)goal;
+		if(obbiettivo==0)
+			obbiettivo=1;
+		// The cast binds to SOLDI alone, so money is truncated, multiplied by 100 and divided as
+		// ints: SOLDI 2500.7 with goal 10000 gives 2500*100/10000 = 25, and SOLDI 300 with a zero
+		// goal turned into 1 gives 30000. The int product wraps once SOLDI passes 21,474,836.
+		percentuale=(int)soldi*100/obbiettivo;
+		valore.setText(xUtil.intToString((int)soldi)+" $");
+		// Appends the goal to the label's layout text: a label reading T with goal 5000 becomes
+		// "T 5000 $"; each continent is drawn once per onCreate, so this happens once.
+		etichetta.setText(etichetta.getText().toString()+" "+xUtil.intToString((int)goal)+" $");
+		barra.setVisibility(View.VISIBLE);
+		barra.setProgress(percentuale);
+		// At 100 percent or more the bar's drawable is tinted green with SRC_IN, which keeps its
+		// shape but replaces its colour.
+		if(percentuale>=100)
+			barra.getProgressDrawable().setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN);
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig){
